The row binding in the tracker list adapter is hard to follow and does redundant work. Every line re-casts the holder's binding. The status label has no single place that decides it. A selected, described or plain row first gets its text and colour, and then a separate check afterwards overwrites both when the item has expired. So the real precedence (expired beats everything) is only visible by reading the whole method, and expired rows are styled twice.

Please restructure how a row is bound so the status label is decided once, with an explicit precedence. What users see must not change.

Today `bindItem` starts by casting `obj` to `CodeLocationInfo`. It then writes `((ConstraintTextImageBinding) bindingViewHolder.binding)` on every one of the sixteen lines that touch the row: the three click listeners, the avatar background and initials, the title, the formatted timestamp, the status label, the toggle image and the expired override. Each of those casts is identical. Together they bury what the method is actually doing.

The part that matters most is the status label in `textViewFirst`. It is written in two separate places. First, an if/else chain picks a text and colour. A `selected` item gets `R.string.eq` in `R.color.cc`. Otherwise an item with a non-null `description` shows that description in `R.color.bb`. Anything else gets `R.string.kh` in `R.color.cc`. Then, after the toggle image is set, a second independent `if (codeLocationInfo.getExpired())` block writes `R.string.kh` and `R.color.cc` again. It silently discards whatever the first chain chose.

So the true rule is "expired wins over selected, which wins over description, which wins over the fallback". Nothing in the code states that rule. It falls out of statement order. Someone adding a new status later could easily put it in the first chain and be surprised when expiry overrides it. They could also put it after the expiry check and break expiry.

Two examples show the behaviour. Take an item with `selected` true that is also expired. The current lines set `textViewFirst` to `R.string.eq` in `R.color.cc`, then overwrite it to `R.string.kh` in `R.color.cc`. The final state is the `kh` text. Now take an item that is not expired, not selected, and has `description` "Office". It ends as "Office" in `R.color.bb`. Under the new structure the first item goes straight to `R.string.kh` in `R.color.cc` with a single write. The second item still ends as "Office" in `R.color.bb`. The visible result is identical in both cases. Only the path changes.

I want the precedence written down in one method that resolves the status exactly once. `bindStatus` takes the binding and the item. It checks `getExpired()` first, then `selected`, then `description != null`, and otherwise falls back. Each branch calls a small `applyStatus` helper that sets both the text and the colour together. Pairing them in one call means no branch can set one and forget the other. That matters in a recycled list: a row that last showed a description in `bb` must not keep `bb` when it is rebound for an item whose text is a string resource.

I considered keeping the existing if/else and only moving the expiry check to the top as an early return inside `bindItem`. That would fix the ordering, but the status logic would still be mixed in with listener wiring and avatar setup, and each branch would still have two long setter lines. Pulling it into its own method gives the rule a name. It also leaves `bindItem` as a short list of what gets bound.

I also considered a table or an enum of statuses. But there are only four cases, and one of them carries free text from `description`. An enum would need a nullable text slot, and that is more ceremony than the rule deserves.

The `StringDecoder.decode("")` calls whose results are discarded stay in the branches they came with: the description branch, the fallback branch and the expired branch. I make no assumption about what they return. Nothing reads their result, so nothing displayed depends on them. The expired path no longer runs the calls that belonged to whichever branch it used to overwrite. That only drops work whose outcome was thrown away.

For the repeated casts, I introduce one local `binding` of type `ConstraintTextImageBinding` right after the item cast, and use it everywhere in the method. The listener wiring stays exactly as it is. The root view still gets `ActionClickListener(0, this, bindingViewHolder)`. The views with ids `R.id.lk` and `R.id.lh` are still looked up through `rootView.findViewById` and each still gets a `ClickHandler(0, this, bindingViewHolder)`. `ActionClickListener` probably reads `adapter.presenter`, and `ClickHandler` reads `adapter.callback` from the adapter it is handed. Both still receive this adapter, so the fragment that sets `callback` and `presenter` keeps working unchanged. The public fields, the constructor and `createItemView` are untouched, so constructing the adapter with a context and a list behaves the same.

The local `Context context = this.context;` inside `bindItem` is no longer needed there. The status helpers read `this.context` themselves when they resolve strings and colours. The toggle image line keeps its condition, `codeLocationInfo.enabled ? R.drawable.ix : R.drawable.iy`. It now follows the status call instead of preceding the expiry override. Those two touch different views, so the order between them has no visible effect.

Edge cases: an item with `description` null and not selected and not expired still falls to `R.string.kh`. An expired item with a description never shows the description, as before. A selected item that is not expired still shows `R.string.eq` in `R.color.cc`. The `description != null` test is kept exactly as it is, so an empty description still shows as an empty label in `bb`, as it does now.

A test should bind one row for each combination that reaches a different branch. It should then assert the final text and colour of `textViewFirst`. The cases are: expired with selected true, expired with a description, selected without expiry, description without expiry, and the plain fallback. It should also rebind the same holder from a description row to a fallback row, to check that the colour switches from `bb` to `cc` and nothing stale survives recycling.

@@ -71,40 +71,44 @@
 	@Override
 	public final void bindItem(BindingViewHolder bindingViewHolder, Object obj) {
 		CodeLocationInfo codeLocationInfo = (CodeLocationInfo) obj;
+		ConstraintTextImageBinding binding = (ConstraintTextImageBinding) bindingViewHolder.binding;
 
-		((ConstraintTextImageBinding) bindingViewHolder.binding).rootView.setOnClickListener(new ActionClickListener(0, this, bindingViewHolder));
-		((ConstraintTextImageBinding) bindingViewHolder.binding).rootView.findViewById(R.id.lk).setOnClickListener(new ClickHandler(0, this, bindingViewHolder));
-		((ConstraintTextImageBinding) bindingViewHolder.binding).rootView.findViewById(R.id.lh).setOnClickListener(new ClickHandler(0,this, bindingViewHolder));
-		((ConstraintTextImageBinding) bindingViewHolder.binding).textViewSecond.setBackgroundResource(ViewHelpers.avatarBackground(codeLocationInfo.position));
-		((ConstraintTextImageBinding) bindingViewHolder.binding).textViewSecond.setText(ViewHelpers.avatarText(codeLocationInfo.title));
-		((ConstraintTextImageBinding) bindingViewHolder.binding).textViewThird.setText(codeLocationInfo.title);
-		((ConstraintTextImageBinding) bindingViewHolder.binding).textViewFourth.setText(DateUtils.formatTimestamp(codeLocationInfo.getTimestamp()));
+		binding.rootView.setOnClickListener(new ActionClickListener(0, this, bindingViewHolder));
+		binding.rootView.findViewById(R.id.lk).setOnClickListener(new ClickHandler(0, this, bindingViewHolder));
+		binding.rootView.findViewById(R.id.lh).setOnClickListener(new ClickHandler(0,this, bindingViewHolder));
+		binding.textViewSecond.setBackgroundResource(ViewHelpers.avatarBackground(codeLocationInfo.position));
+		binding.textViewSecond.setText(ViewHelpers.avatarText(codeLocationInfo.title));
+		binding.textViewThird.setText(codeLocationInfo.title);
+		binding.textViewFourth.setText(DateUtils.formatTimestamp(codeLocationInfo.getTimestamp()));
+		bindStatus(binding, codeLocationInfo);
+		binding.imageView.setImageResource(codeLocationInfo.enabled ? R.drawable.ix : R.drawable.iy);
+	}
+
+	// Resolves the status label exactly once. Precedence: expired, then selected,
+	// then a non-null description, otherwise the fallback text.
+	private void bindStatus(ConstraintTextImageBinding binding, CodeLocationInfo codeLocationInfo) {
 		Context context = this.context;
-		if (codeLocationInfo.selected) {
-			((ConstraintTextImageBinding) bindingViewHolder.binding).textViewFirst.setText(context.getResources().getString(R.string.eq));
-			((ConstraintTextImageBinding) bindingViewHolder.binding).textViewFirst.setTextColor(context.getResources().getColor(R.color.cc));
-		} else {
-			StringDecoder.decode("");
-			if (codeLocationInfo.description != null) {
-				StringDecoder.decode("");
-				((ConstraintTextImageBinding) bindingViewHolder.binding).textViewFirst.setText(codeLocationInfo.description);
-				((ConstraintTextImageBinding) bindingViewHolder.binding).textViewFirst.setTextColor(context.getResources().getColor(R.color.bb));
-			} else {
-				StringDecoder.decode("");
-
-				((ConstraintTextImageBinding) bindingViewHolder.binding).textViewFirst.setText(context.getResources().getString(R.string.kh));
-
-				((ConstraintTextImageBinding) bindingViewHolder.binding).textViewFirst.setTextColor(context.getResources().getColor(R.color.cc));
-			}
-		}
-		((ConstraintTextImageBinding) bindingViewHolder.binding).imageView.setImageResource(codeLocationInfo.enabled ? R.drawable.ix : R.drawable.iy);
-
 		if (codeLocationInfo.getExpired()) {
 			StringDecoder.decode("");
 			StringDecoder.decode("");
-			((ConstraintTextImageBinding) bindingViewHolder.binding).textViewFirst.setText(context.getResources().getString(R.string.kh));
-			((ConstraintTextImageBinding) bindingViewHolder.binding).textViewFirst.setTextColor(context.getResources().getColor(R.color.cc));
+			applyStatus(binding, context.getResources().getString(R.string.kh), R.color.cc);
+		} else if (codeLocationInfo.selected) {
+			applyStatus(binding, context.getResources().getString(R.string.eq), R.color.cc);
+		} else if (codeLocationInfo.description != null) {
+			StringDecoder.decode("");
+			StringDecoder.decode("");
+			applyStatus(binding, codeLocationInfo.description, R.color.bb);
+		} else {
+			StringDecoder.decode("");
+			StringDecoder.decode("");
+			applyStatus(binding, context.getResources().getString(R.string.kh), R.color.cc);
 		}
+	}
+
+	// Text and colour are always set together so a recycled row never keeps a stale colour.
+	private void applyStatus(ConstraintTextImageBinding binding, CharSequence text, int colorRes) {
+		binding.textViewFirst.setText(text);
+		binding.textViewFirst.setTextColor(this.context.getResources().getColor(colorRes));
 	}
 
 	public TrackerItemAdapter(Context context, List list) {
